The page setup dialog lets the user pick a different paper, but that choice is lost: the returned format always carries the page size read before the dialog opened, so the output is laid out for the wrong sheet. A changed paper should be in the returned format, apply to page formats built afterwards, and be preselected on reopening, until the print dialog switches to another printer. Cancelling or leaving the paper alone must select nothing new. Reverse landscape should come back as landscape, and the dialog should open on a standard page when the printer reports no size.

The weak spot is pageDialog. It reads the printer's default page into defaultPageSize, opens the platform dialog on a format of that size, and then builds its result from the dialog's margins and orientation but from the old defaultPageSize. The comment above the return says so openly: only margins and orientation come from the dialog. The dialog offers a paper choice all the same, so a user can pick a sheet, confirm it, and get nothing for it.

The result is also inconsistent within itself. The margins are derived from the format the dialog returned, which is laid out on the new paper, and are then combined with the size of the old one. Nothing fails and no exception appears. The page is simply composed for a sheet the user has just rejected, and that is hard to trace back to the setup step.

Take a printer whose default is letter, 612 by 792 points, and a user who picks legal, 612 by 1008, with 72 point margins all round. Today the returned format has 72 point margins on a page still 792 points high, which leaves 648 points for content. With the dialog's paper respected, the page is 1008 points high and 864 remain. The margins are the same in both cases; only the sheet differs.

Putting the right size into the return value is necessary but not enough. The print setup page hands on what pageDialog returns, while the print controller and the analysis print model build their own formats through getAPageFormat with margins and orientation only. Those formats take their size from getDefaultPageSize, so a paper that lives only in the returned object would probably never reach the printed output. The shared job has to remember it.

I therefore keep the selected size in its own field, m_selectedPageSize, next to the cached default. A small getCurrentPageSize prefers the selection and otherwise falls back to the default, and getAPageFormat asks that method. Writing the selection straight into m_defaultPageSize would be shorter, but that field is a cache: both dialogs clear it so that the printer is asked again. A user's decision and a value that can be reread at any time should not share one variable.

The selection has to end somewhere. A paper picked for one printer may not exist on the next, and printDialog already assumes that a different printer brings a different default page. So I remember the print service along with the paper, and after the print dialog I compare it with the job's current service. If they differ, the selection goes and the default applies again. If the service is the same, whether the dialog was confirmed or cancelled, the paper stays. Clearing it after every print dialog would discard the choice just before printing, which is exactly when it matters.

PrintService defines equals as referring to the same underlying service, so I can rely on it rather than on names. The service may be null when no printer is known. In that case I treat the selection as not tied to any printer and let printDialog drop it, which is the cautious direction. The page dialog itself can also switch printers on some platforms, so the service is recorded after it closes, not before, and it is refreshed even if the user keeps an earlier selection.

Cancelling needs care. The platform documents that pageDialog returns the original format unmodified on cancel, and a new one on confirmation. I could test for object identity, but a user who confirms after changing only the margins has not picked a paper either. Comparing the paper of the requested and the chosen format covers both cases with one rule: if the sheet is the same, the size the dialog opened with is used for the result, as happens now, and nothing new is remembered.

That comparison needs a tolerance, because a driver may hand back a slightly rounded size. If letter comes back as 611.5 by 792 points, the difference is half a point and should not count as a choice. I use one point, about a third of a millimetre, which is far below the distance between real paper formats: letter and legal differ by 216 points in height. An exact comparison would risk pinning a rounded copy of the default.

Orientation is the other trap. PageFormat swaps width and height when it is not portrait, so legal in landscape reports 1008 by 612. Comparing those numbers directly would make a mere rotation look like a new paper, and storing them as a page size would probably rotate the sheet twice once landscape is applied on top. I turn a clone to portrait before comparing and before calling APageFormat.getPageSize, so legal yields 612 by 1008 in either orientation. The dialog's own object stays untouched.

While I am looking at orientation, the present test accepts only PageFormat.LANDSCAPE. A dialog that returns REVERSE_LANDSCAPE therefore ends up as portrait, with margins that belong to the rotated page. Since APageFormat only takes a boolean, the honest mapping is that anything other than portrait is landscape. The difference between the two rotations is still lost, but the page has the right shape, and the two orientations handled today map as before.

The opening size has a gap of its own. pageDialog passes defaultPage() straight to getPageSize, whereas getDefaultPageSize substitutes a plain PageFormat when the reported width or height is zero. Going through getCurrentPageSize gives the dialog the same protection. The direct read also meant the printer was asked every time, and I want to keep that, so the cache is cleared before the size is fetched and again after the dialog, because the printer may have changed in between.

The reach of this is wider than one document. The job is shared, so a paper picked while setting up one diagram applies to every format built through getAPageFormat until the printer changes or the client ends. That matches how the default size already works, and nothing is stored. Callers that set up formats without getAPageFormat probably notice nothing. What still has to be checked is that APageFormat keeps the usual width, height and orientation behaviour when cloned, since the portrait helper relies on it.

A test needs a fake PrinterJob behind the private constructor, so it has to go through reflection. It should pin down that picking legal over letter changes both the returned format and the next getAPageFormat, that a second dialog opens on legal, and that cancelling, rotating, or a half point deviation selects nothing. It should also cover a print dialog that keeps the printer, one that switches it, reverse landscape coming back as landscape, and a default page of zero size.

@@ -11,6 +11,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 
 /**
@@ -20,10 +21,18 @@
 public final class APrinterJob
 {
 
+   // Papers whose sides differ by less than this many points count as the same paper.
+   private static final double PAPER_TOLERANCE = 1.0;
+
    private static APrinterJob g_cachedPrinterJob = null;
 
    private final PrinterJob m_printerJob;
    private Dimension2D m_defaultPageSize = null;
+
+   // The paper picked in pageDialog and the printer it was picked on; the size is null as long as
+   // the default page size applies.
+   private Dimension2D m_selectedPageSize = null;
+   private PrintService m_selectedPageService = null;
 
 
    private APrinterJob(PrinterJob printerJob)
@@ -58,7 +67,8 @@
 
 
    /**
-    * Creates a page format with the default page size; uses default margins if pageMargins is null.
+    * Creates a page format with the paper selected in pageDialog, or with the default page size if
+    * none is selected; uses default margins if pageMargins is null.
     */
    public APageFormat getAPageFormat(boolean landscape, APageMargins pageMargins)
    {
@@ -67,7 +77,16 @@
          // Default margins are 250 tenths of a millimetre, i.e. 25 mm on every side.
          pageMargins = new APageMargins(500/2, 500/2, 500/2, 500/2);
       }
-      return new APageFormat(landscape, pageMargins, getDefaultPageSize());
+      return new APageFormat(landscape, pageMargins, getCurrentPageSize());
+   }
+
+
+   /**
+    * Returns the paper selected in pageDialog or, if there is none, the default page size.
+    */
+   private Dimension2D getCurrentPageSize()
+   {
+      return (m_selectedPageSize != null) ? m_selectedPageSize : getDefaultPageSize();
    }
 
 
@@ -78,7 +97,7 @@
       {
          PageFormat defaultFormat = m_printerJob.defaultPage();
 
-         // def. papier
+         // def. papier, if the printer reports no usable size; pageDialog opens with it as well
          if(((int)defaultFormat.getWidth() == 0 || (int)defaultFormat.getHeight() == 0))
          {
             defaultFormat = new PageFormat();
@@ -134,6 +153,14 @@
       // The chosen printer may have a different default page, so the cached size is reread whether
       // or not the dialog was confirmed.
       m_defaultPageSize = null;
+      // A selected paper belongs to the printer it was selected on. On any other printer the
+      // default page size applies again.
+      if(m_selectedPageSize != null
+         && (m_selectedPageService == null || !m_selectedPageService.equals(m_printerJob.getPrintService())))
+      {
+         m_selectedPageSize = null;
+         m_selectedPageService = null;
+      }
       return result;
    }
 
@@ -149,22 +176,62 @@
 
    /**
     * Presents a dialog to the user for changing a PageFormat. This method blocks until the dialog
-    * is dismissed.
+    * is dismissed. If the user changes the paper, the returned format has the new one, and so has
+    * every format from getAPageFormat until printDialog switches to another printer.
     */
    public APageFormat pageDialog(APageMargins margins, boolean landscape) throws HeadlessException
    {
-      Dimension2D defaultPageSize = APageFormat.getPageSize(m_printerJob.defaultPage());
-      PageFormat aPageFormat = m_printerJob.pageDialog(new APageFormat(landscape, margins, defaultPageSize));
+      // The dialog opens with the selected paper or else with a freshly read default page size.
+      m_defaultPageSize = null;
+      Dimension2D pageSize = getCurrentPageSize();
+      PageFormat requestedFormat = new APageFormat(landscape, margins, pageSize);
+      PageFormat aPageFormat = m_printerJob.pageDialog(requestedFormat);
       // Clears the cache so the next getDefaultPageSize asks the printer again.
       m_defaultPageSize = null;
 
+      // A cancelled dialog returns the requested format, so its paper counts as unchanged.
+      if(!isSamePaper(requestedFormat, aPageFormat))
+      {
+         pageSize = APageFormat.getPageSize(toPortrait(aPageFormat));
+         m_selectedPageSize = pageSize;
+      }
+      if(m_selectedPageSize != null)
+      {
+         // The printer can be switched inside the page dialog, too.
+         m_selectedPageService = m_printerJob.getPrintService();
+      }
+
       APageMargins margins2 = calculatePageMargins(aPageFormat);
 
-      boolean landscape2 = (aPageFormat.getOrientation() == PageFormat.LANDSCAPE);
-      // Only margins and orientation come from the dialog; the page size is the one read before it
-      // opened.
-      return new APageFormat(landscape2, margins2, defaultPageSize);
-   }
+      // Reverse landscape is landscape as well.
+      boolean landscape2 = (aPageFormat.getOrientation() != PageFormat.PORTRAIT);
+      return new APageFormat(landscape2, margins2, pageSize);
+   }
+
+
+   /**
+    * Returns a copy of the format turned to portrait, so that width and height are those of the paper.
+    */
+   private static PageFormat toPortrait(PageFormat pageFormat)
+   {
+      PageFormat portraitFormat = (PageFormat)pageFormat.clone();
+      portraitFormat.setOrientation(PageFormat.PORTRAIT);
+      return portraitFormat;
+   }
+
+
+   /**
+    * Compares the paper of two formats regardless of their orientation. A printer driver may round
+    * the size it hands back, hence the tolerance.
+    */
+   private static boolean isSamePaper(PageFormat format1, PageFormat format2)
+   {
+      PageFormat portrait1 = toPortrait(format1);
+      PageFormat portrait2 = toPortrait(format2);
+      return Math.abs(portrait1.getWidth() - portrait2.getWidth()) < PAPER_TOLERANCE
+         && Math.abs(portrait1.getHeight() - portrait2.getHeight()) < PAPER_TOLERANCE;
+   }
+
 
    private APageMargins calculatePageMargins(PageFormat pageFormat)
    {
